When the number of products in the cart changes, the badge on the cart button simply swaps its text, and in stores that hide the empty badge it blinks in or out. Someone adding a product gets almost no sign that the tap worked. The badge should briefly draw attention when the count rises, grow into view when the first product arrives and shrink away when the cart empties, staying on screen only for that short exit. The first count after the button appears must show at once, without motion, and the spoken description must always be current immediately.

The attach method wires the badge up with two independent subscriptions to cartCount(). The first updates the content description, formats the number and pushes it into the text view through RxTextView.text. The second exists only when showCartBadgeWhenEmpty() is false, and maps the count to a boolean that RxView.visibility turns into visible or gone. Both are stateless: each count is handled as if it were the only one, so nothing on this path can tell a rise from a fall, or a first value from a later one.

That is the root of the problem. Feedback about a change needs the previous count, and the current chain never keeps it. Take a count going from 3 to 4 with the button on screen: the text becomes "4" in a single frame and nothing else moves. Take 1 going to 0 in a store that hides the empty badge: the first subscription writes "0" and the second sets the view to gone. The shopper sees a badge vanish, and the two steps are not coordinated with each other.

I want one place that receives a count, knows which count was rendered before, and decides what the badge does. So I replace the two subscriptions with a single one that feeds renderCartCount. It still sets the content description first, as the doOnNext does today, then compares with renderedCount and picks one of four outcomes: settle without motion, reveal, dismiss or pulse.

The alternative the code suggests is to leave both bindings alone and add a third subscription that only animates. I decide against it because the visibility binding would hide the badge the moment the count reaches 0, so an exit animation would run on a view that is already gone. A pairwise operator on the stream could supply the previous value, but text, visibility and motion would still be decided in separate consumers that have to agree on order.

For the motion itself I use the view's own property animator and touch only the scale. Translation is probably how the badge is positioned relative to the icon, so animating it would risk fighting with that placement. Scale has no other owner in the code I am changing. The property animator also follows the system's animator duration setting, so a user who has turned animations off ends up at the final state with no special branch here.

The first count after attach needs care. A freshly attached button learns the existing cart size, which is not a change the shopper just made, and a screen that opens with a bouncing badge would be misleading. With renderedCount null, renderCartCount goes straight to settleBadge, which sets the text, resets the scale to 1 and applies the visibility rule. I apply the same treatment when isShown() is false, because motion in a hidden hierarchy serves nobody.

The visibility rule has to keep its current meaning. When the store hides empty badges, a count above zero is visible and anything else is gone, which is what the boolean binding gives by default. When the store shows the badge for an empty cart, the present code never touches visibility, and settleBadge keeps that by acting only when hidesBadgeWhenEmpty is true. I read the setting once per attach, as now, so a count arriving later cannot be judged by a different rule midway.

Working the examples through the new lines: 3 to 4 sets "4" at once, grows the badge to 1.25 over 120 ms and returns it to 1 over 180 ms. With the empty badge hidden, 1 to 0 leaves "1" on the shrinking badge for 150 ms, and only then writes "0", makes it gone and resets the scale. Keeping the old number during the exit is deliberate, since flashing a zero in a store that never shows one would be wrong. The content description already says 0 at the start of that exit.

Fast changes are the next risk. If the cart goes 1, 0, 2 within the exit animation, the pending end action must not hide a badge that now stands for two products. animateBadgeScale cancels whatever is running first, and the platform does not run an end action for a cancelled animation. revealBadge then finds the badge still visible, so it grows from the current scale rather than snapping back to zero. Only a badge that is actually gone starts from zero.

Falling counts that stay above zero, such as 5 to 4, settle directly with no emphasis. Removing something is already a deliberate act, and a pulse there would blur the signal that a product arrived. A repeated count does nothing beyond refreshing the description. If it settled the badge instead, a source that emits the same value twice would cut a pulse short, and I cannot rule that out for the coordinator's stream.

Detaching in the middle of an animation could leave a badge stuck at an odd scale, or still visible with an empty cart. After unsubscribing, onDetachedFromWindow therefore settles the badge to the last rendered count and clears renderedCount. A reattached view then begins from a clean state and treats its next count as a first one, which matches how subs is already rebuilt on each attach.

Nothing on the public surface changes. cartCount() still returns a new converted stream per call, though its comment speaks of two subscriptions on attach and has to be corrected, as does the class description, which credits RxBinding consumers with updating the badge. Fragments find the button by id and call backgroundEnabled and setCartHeight, and the product detail view model listens to navigationRequests(); none of that depends on how the count is drawn. The click forwarding above the counter subscription stays as it is, and RxTextView is no longer needed.

One thing is worth checking on a device. At 1.25 the badge can reach past the button's bounds if it sits close to an edge, and a clipping parent would trim it for a moment. I keep the factor modest for that reason. Counts also have to arrive on the main thread, but the present bindings already touch views directly, so that requirement is not new.

Tests should pin down the decisions rather than the frames. A first count of 3 should give text "3" at scale 1 with no animation. A store hiding empty badges should be gone after a first count of 0, visible straight after a rise to 1, and gone again once the exit finishes. The sequence 1, 0, 2 should end visible with "2", and detaching during the exit should leave the badge gone at scale 1. With the empty badge shown, visibility should never be altered, and the description should match the latest count at every step.

@@ -3,9 +3,11 @@
  * when tapped. Dependencies are injected in the constructor from the application component, and
  * subviews and static styling are set up in onFinishInflate. Live subscriptions exist only between
  * onAttachedToWindow and onDetachedFromWindow. The count comes from CartCoordinator's RxJava 3
- * stream, converted to RxJava 1 for the RxBinding consumers. Those consumers update the badge text
- * and content description and, depending on store configuration, the badge's visibility. Callers
- * observe taps through navigationRequests.
+ * stream, converted to RxJava 1, and is rendered by a single subscriber. That subscriber updates
+ * the content description and the badge text and, depending on store configuration, the badge's
+ * visibility. It remembers the last rendered count so that a rise pulses the badge, a first product
+ * makes it grow into view and an emptied cart makes it shrink away. Callers observe taps through
+ * navigationRequests.
  */
 package com.solletix.core.views;
 
@@ -15,6 +17,10 @@
 import android.graphics.PorterDuff;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
+import android.view.animation.OvershootInterpolator;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -32,7 +38,6 @@
 import com.solletix.core.viewmodels.helpers.navigationrequests.NavigationRequest;
 import com.solletix.core.views.util.ViewUtils;
 import com.jakewharton.rxbinding.view.RxView;
-import com.jakewharton.rxbinding.widget.RxTextView;
 
 import hu.akarnokd.rxjava3.interop.RxJavaInterop;
 
@@ -46,6 +51,13 @@
 import rx.subscriptions.CompositeSubscription;
 
 public class CartButton extends RelativeLayout {
+    /** Scale the badge reaches at the peak of a pulse; kept small so it stays near the icon. */
+    private static final float BADGE_PULSE_SCALE = 1.25f;
+    private static final long BADGE_PULSE_GROW_MS = 120;
+    private static final long BADGE_PULSE_SHRINK_MS = 180;
+    private static final long BADGE_REVEAL_MS = 250;
+    private static final long BADGE_DISMISS_MS = 150;
+
     private TextView cartCountTextView;
     private AppCompatImageView icon;
     private View background;
@@ -59,6 +71,16 @@
      * navigationRequests() keep the same source across detach and reattach.
      */
     private PublishSubject<NavigationRequest> navigationRequests;
+    /**
+     * The count last rendered since the view was attached, or null before the first one. The first
+     * count is shown without motion because it is not a change the shopper just made.
+     */
+    private Integer renderedCount;
+    /**
+     * Read from the store configuration on every attach. When false, the badge's visibility is
+     * never touched.
+     */
+    private boolean hidesBadgeWhenEmpty;
 
     @Inject CartCoordinator cartCoordinator;
     @Inject Resources resources;
@@ -111,19 +133,11 @@
         // subject.
         Subscription buttonSubs = RxView.clicks(this).map(v -> CartNavigationRequest.INSTANCE).subscribe(navigationRequests);
         subs.add(buttonSubs);
-        // Each count updates the content description first and then the badge text. For example, a
-        // count of 3 becomes the text "3", formatted with the resources' locale.
-        Subscription counterSubs = cartCount()
-                .doOnNext(count -> setContentDescription(resources.getString(R.string.content_description_cart_button, count)))
-                .map(count -> String.format(resources.getLocale(), "%d", count))
-                .subscribe(RxTextView.text(cartCountTextView));
+        // Set before subscribing, since the first count may arrive during the subscribe call.
+        hidesBadgeWhenEmpty = !storeConfiguration.showCartBadgeWhenEmpty();
+        // One subscriber owns description, text, visibility and motion, so they cannot disagree.
+        Subscription counterSubs = cartCount().subscribe(this::renderCartCount);
         subs.add(counterSubs);
-        // When empty carts should not show a badge, a second subscription hides the counter at 0
-        // and shows it for any positive count. Otherwise its visibility is left untouched.
-        if (!storeConfiguration.showCartBadgeWhenEmpty()) {
-            Subscription visibilitySub = cartCount().map(count -> count > 0).subscribe(RxView.visibility(cartCountTextView));
-            subs.add(visibilitySub);
-        }
     }
 
     @Override
@@ -131,6 +145,12 @@
         super.onDetachedFromWindow();
         // subs is non-null only after onAttachedToWindow has run.
         subs.unsubscribe();
+        // A badge caught in the middle of an animation jumps to its final state, and the next
+        // attach starts over with an unanimated first count.
+        if (renderedCount != null) {
+            settleBadge(renderedCount);
+            renderedCount = null;
+        }
     }
 
     private void bindSubviews() {
@@ -139,10 +159,87 @@
         background = findViewById(R.id.cart_button_background);
     }
 
+    /**
+     * Updates the content description right away, then moves the badge from the previously rendered
+     * count to the new one. A repeated count leaves the badge, and any running animation, alone.
+     */
+    private void renderCartCount(int count) {
+        setContentDescription(resources.getString(R.string.content_description_cart_button, count));
+        Integer previous = renderedCount;
+        renderedCount = count;
+        if (previous == null || !isShown()) {
+            settleBadge(count);
+        } else if (hidesBadgeWhenEmpty && previous <= 0 && count > 0) {
+            revealBadge(count);
+        } else if (hidesBadgeWhenEmpty && previous > 0 && count <= 0) {
+            dismissBadge(count);
+        } else if (count > previous) {
+            pulseBadge(count);
+        } else if (count < previous) {
+            settleBadge(count);
+        }
+    }
+
+    /**
+     * Puts the badge into its final state for the count without motion. Every animation also ends
+     * here, so animated and unanimated changes finish identically.
+     */
+    private void settleBadge(int count) {
+        cartCountTextView.animate().cancel();
+        setBadgeScale(1f);
+        setBadgeText(count);
+        if (hidesBadgeWhenEmpty) {
+            cartCountTextView.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void revealBadge(int count) {
+        setBadgeText(count);
+        // A badge that is still shrinking away grows back from its current scale.
+        if (cartCountTextView.getVisibility() != View.VISIBLE) {
+            setBadgeScale(0f);
+            cartCountTextView.setVisibility(View.VISIBLE);
+        }
+        animateBadgeScale(1f, BADGE_REVEAL_MS, new OvershootInterpolator(), () -> settleBadge(count));
+    }
+
+    private void dismissBadge(int count) {
+        // The old number stays on the badge while it shrinks, so a 0 is never seen.
+        animateBadgeScale(0f, BADGE_DISMISS_MS, new AccelerateInterpolator(), () -> settleBadge(count));
+    }
+
+    private void pulseBadge(int count) {
+        setBadgeText(count);
+        animateBadgeScale(BADGE_PULSE_SCALE, BADGE_PULSE_GROW_MS, new DecelerateInterpolator(), () ->
+                animateBadgeScale(1f, BADGE_PULSE_SHRINK_MS, new AccelerateInterpolator(), () -> settleBadge(count)));
+    }
+
+    private void animateBadgeScale(float scale, long durationMs, Interpolator interpolator, Runnable endAction) {
+        // Cancelling drops the end action of the running animation, so an outdated count can
+        // never settle over a newer one.
+        cartCountTextView.animate().cancel();
+        cartCountTextView.animate()
+                .scaleX(scale)
+                .scaleY(scale)
+                .setDuration(durationMs)
+                .setInterpolator(interpolator)
+                .withEndAction(endAction)
+                .start();
+    }
+
+    private void setBadgeScale(float scale) {
+        cartCountTextView.setScaleX(scale);
+        cartCountTextView.setScaleY(scale);
+    }
+
+    private void setBadgeText(int count) {
+        // For example, a count of 3 becomes the text "3", formatted with the resources' locale.
+        cartCountTextView.setText(String.format(resources.getLocale(), "%d", count));
+    }
+
     public Observable<Integer> cartCount() {
-        // Each call builds a new converted stream, so the two subscriptions made on attach each
-        // subscribe to getProductCount separately. DROP discards counts the subscriber cannot keep
-        // up with.
+        // Each call builds a new converted stream with its own subscription to getProductCount.
+        // DROP discards counts the subscriber cannot keep up with.
         return RxJavaInterop.toV1Observable(cartCoordinator.getProductCount(), BackpressureStrategy.DROP);
     }
 
